The current weather model reads the observation time from `dt`, but no caller can get at it. It also ignores the city's UTC offset, which the response carries in seconds under `timezone`. A screen for a distant city therefore cannot show when the reading was taken in that city's own time, and two responses that differ only in their offset count as equal.

Callers should be able to read the observation time in the city's local offset, and get nothing when the response has no `dt`. The offset should also count in equality, hash and printed text. Existing construction must keep working.

The constructor maps `dt` to `timestamp`, but that property is private, so the value goes into equality, the hash and the printed text without being available to a caller. The offset is worse off, because no parameter is mapped to `timezone`. Gson skips JSON keys that match no field, so the offset is gone once parsing ends. I am relying on the usual format of this kind of response here: `dt` is epoch seconds in UTC and `timezone` is a signed number of seconds. That is probably right given the neighbouring keys, but it is worth checking against a recorded response.

Take a response with `dt` 1700000000 and `timezone` 19800. Today `timestamp` becomes 1700000000 and the 19800 disappears, so the most the object could describe is 22:13:20 UTC on 14 November 2023, and even that is private. With the new lines the offset is kept, 19800 seconds become 330 minutes, the zone id is `GMT+05:30`, and `observationTime` reads 03:43:20 on 15 November. The calendar date changes as well as the hour, which is why a reading shown without the offset can mislead.

Making `timestamp` public would be the smallest step, but each caller would then have to know that it holds seconds and would still lack the offset. I prefer to keep both raw numbers private and expose one property that combines them. It returns a `Calendar`, which carries the instant and the zone together. The `java.time` classes would be neater, but they may not be available on every platform level this program targets, and I have not confirmed which levels those are. I construct `GregorianCalendar` directly because `Calendar.getInstance` can choose another calendar system for some default locales.

The zone is built from an id such as `GMT+05:30` rather than from an invented label, because standard library code that looks at the id can then understand it. The sign is taken separately and the division works on the absolute value, since dividing a negative offset directly would put minus signs inside the hour and minute fields. For -12600 this gives 210 minutes and `GMT-03:30`, so the same `dt` reads 18:43:20 on 14 November. Formatting uses `Locale.ROOT`, because a default locale with its own digits could produce an id that `TimeZone` does not recognise.

Two missing keys need a decision. When `dt` is absent, `timestamp` keeps its default of 0, and converting that would present a date in 1970 as a real observation, so `observationTime` is null in that case. When `timezone` is absent, the offset defaults to 0 and the result is in UTC. The instant is still correct then, and the calendar states its own zone, so I do not treat this case as an error. The multiplication by 1000 is done on a `Long`, so present-day timestamps do not overflow.

The offset is part of the response, so it has to join `equals` and `hashCode` together, and the comment on `hashCode` has to count eleven fields instead of ten. `toString` gains a `timezone` entry at the end. Hash values and the printed text therefore change, which matters only if something stores or compares them, and that is unlikely for a parsed response. The new constructor parameter comes last and has a default, so Kotlin calls that pass the current arguments still compile. `WeatherNetworkSource` takes this class as the body type of a `Response`, and that signature is unaffected.

Tests should parse JSON through Gson rather than call the constructor, so that the `timezone` key itself is covered. They should pin the fields of the calendar for 19800 and -12600, the UTC result when the offset is missing, and null when `dt` is missing. One more case should check that two responses differing only in `timezone` are unequal. Since `Calendar` is mutable, it is also worth asserting that changing one returned value does not affect the next read, because the getter builds a new object each time.

@@ -3,11 +3,17 @@
  * MainMetrics, Wind2, Clouds and SystemInfo plus plain fields. Every parameter has a default, so
  * Kotlin emits a no-argument constructor that Gson can call, and any key missing from the JSON
  * keeps its default, such as an empty weather list. Equality is deep: it delegates to each nested
- * model's equals, and the weather list compares element by element in order.
+ * model's equals, and the weather list compares element by element in order. The "dt" key holds
+ * epoch seconds in UTC and "timezone" holds the city's offset from UTC in seconds.
  */
 package app.weather.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 class CurrentWeather2(
     @SerializedName("coord") val coord: Coord = Coord(),
@@ -19,8 +25,29 @@
     @SerializedName("dt") private val timestamp: Long = 0,
     @SerializedName("sys") private val sysInfo: SystemInfo = SystemInfo(),
     @SerializedName("id") private val cityId: Long = 0,
-    @SerializedName("name") private val cityName: String = ""
+    @SerializedName("name") private val cityName: String = "",
+    @SerializedName("timezone") private val utcOffsetSeconds: Int = 0
 ) {
+
+    /**
+     * Observation time in the city's own UTC offset, or null when the response has no "dt".
+     * Without a "timezone" key the calendar is in UTC. Each read returns a new Calendar.
+     */
+    val observationTime: Calendar?
+        get() {
+            if (timestamp == 0L) return null
+
+            val calendar = GregorianCalendar(cityTimeZone())
+            calendar.timeInMillis = timestamp * 1000L
+            return calendar
+        }
+
+    private fun cityTimeZone(): TimeZone {
+        val sign = if (utcOffsetSeconds < 0) "-" else "+"
+        val minutes = abs(utcOffsetSeconds) / 60
+        val id = "GMT%s%02d:%02d".format(Locale.ROOT, sign, minutes / 60, minutes % 60)
+        return TimeZone.getTimeZone(id)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,12 +63,13 @@
         if (sysInfo != other.sysInfo) return false
         if (cityId != other.cityId) return false
         if (cityName != other.cityName) return false
+        if (utcOffsetSeconds != other.utcOffsetSeconds) return false
 
         return true
     }
 
     /**
-     * Folds all ten field hashes in declaration order with multiplier 31 in Int arithmetic, which
+     * Folds all eleven field hashes in declaration order with multiplier 31 in Int arithmetic, which
      * wraps on overflow. The fields hashed here must stay the same set that equals compares.
      */
     override fun hashCode(): Int {
@@ -55,10 +83,11 @@
         result = 31 * result + sysInfo.hashCode()
         result = 31 * result + cityId.hashCode()
         result = 31 * result + cityName.hashCode()
+        result = 31 * result + utcOffsetSeconds.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "CurrentWeather(coord=$coord, weather=$weather, base=$base, main=$main, wind=$wind, clouds=$clouds, dt=$timestamp, sys=$sysInfo, id=$cityId, name=$cityName)"
+        return "CurrentWeather(coord=$coord, weather=$weather, base=$base, main=$main, wind=$wind, clouds=$clouds, dt=$timestamp, sys=$sysInfo, id=$cityId, name=$cityName, timezone=$utcOffsetSeconds)"
     }
 }
